When a download stops moving, the poll never gives up. As long as the SDK answers with errorcode 0 and a progress below 100, the listener gets the same percentage every second, indefinitely. The SDK download is never cancelled and the caller is never told. This happens when a connection hangs or a transfer never really starts.

A download whose progress has not changed for a reasonable time should be cancelled in the SDK and reported through onError with its own code, distinct from the existing -2. Callers should be able to change that time or switch the check off.

The poll works like this today. After start sends the download command, downloadRunnable runs every second and calls getStatus for the bean's file id. It parses the reply and branches on errorcode. A nonzero errorcode goes to onError and polling stops. An exception goes to onError with -2 and polling stops. With errorcode 0, progress is read with optInt. At 100 the runnable fetches the detail JSON and calls onFinish. Any other value calls onProgress and re-posts the runnable one second later. Nothing in that last branch ever ends the loop.

That is the gap. A download that is stuck keeps reporting errorcode 0 and progress 40, or keeps reporting 0 because the transfer never begins. In that case the object polls the SDK for as long as its Looper lives. The listener receives onProgress(40) once a second without end. The SDK still holds a download it will never finish, and the user sees a bar frozen at 40 with no error. The class comment even says polling stops only at 100 percent, an error code or an exception, so no exit exists for this case.

I want a stall rule on the errorcode-0 path. Every poll that returns a progress below 100 compares it with the last value seen. If it changed, the value and the current time are recorded and polling goes on as now. If it has not changed for longer than a timeout, the download counts as stalled. The object then cancels the download in the SDK and calls onError with a new code, -3, instead of posting another onProgress. The new code must differ from -2, so a caller can tell "the status query blew up" from "the transfer stopped moving". Only the latter is worth offering as a retry.

For the cancellation I reuse the existing cancel method with downloadBean.getFileid(). It already builds the ctrlcode BRPPT_FILECTRL_CANCEL command and removes downloadRunnable from the handler. Called from inside the runnable, there is no pending copy to remove, because the runnable is running and has not re-posted. The removeCallbacks is harmless, and the SDK receives the same command a caller would send by hand. I could send only the cancel JSON and skip cancel. But then the stall path would quietly diverge from the public cancel if either changes later, so reuse is cleaner. The string cancel returns is ignored here, as start's callers probably ignore the poll's internals anyway.

The comparison belongs in a small private helper, isStalled(progress). That keeps the runnable's branch readable: a stall branch sits between the 100 branch and the plain progress branch. The helper reads SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a long download must not fake or hide a stall. Any change in progress resets the clock, including a value that goes down, such as an SDK restart of the transfer, since that is still activity. The check is a strict greater-than against the timeout. A timeout of zero or below disables the rule entirely, which gives callers a way back to today's behaviour.

The timeout needs a default, or the existing caller would gain nothing. The product list screen builds an AnyChatDownload with a bean and an anonymous listener and then calls start. It does not configure anything else, so the default is what it will run with. I pick sixty seconds and publish it as DEFAULT_STALL_TIMEOUT_MS. A minute without a single percent of movement is far beyond normal jitter on a one-second poll, but short enough that a user is not left staring at a frozen bar. A public setStallTimeout(long millis) and getStallTimeout() let callers tune or disable it. The setter takes effect from the next poll, because isStalled reads the field each time.

The tracking state is lastProgress, starting at -1 so that the first real reply always counts as a change, and lastProgressTime. start resets both before scheduling the first poll, so a restarted object does not inherit an old timestamp. The first poll then records its progress, 0 in the typical case, and the clock effectively starts from that moment. A transfer that never leaves 0 is therefore reported about a minute after the first status check. That is what I want for the "never begins" case.

While I am in these lines, the one-second interval appears twice as 1 * 1000, once in start and once in the re-post. I replace both with a private POLL_INTERVAL_MS constant, so both poll delays read against one named value. The literal -2 in the catch block becomes a public ERROR_POLL_FAILED with the same value. The listener still receives exactly -2 for an exception, but the constant sits next to ERROR_STALLED, and callers can compare against names instead of magic numbers. The comment above the catch remains true as written.

Take a concrete run with the default timeout. The SDK answers {errorcode:0, progress:40} at every poll for two minutes. Today that produces an onProgress(40) every second for the full two minutes and beyond, and polling never ends. Under the new lines, the first such reply records 40 and the time, and onProgress(40) is delivered as before. Later identical replies also deliver onProgress(40) while the elapsed time stays at or under 60000 ms. At the first poll where more than 60000 ms have passed since 40 first appeared, the runnable calls cancel for the file id, posts onError(-3) and does not re-post. The listener hears nothing more from this object.

A healthy run looks different. The replies go 10, 10, 25, 25, 25, 60, 100 across a few seconds. Each change resets the clock, and no gap comes near sixty seconds, so isStalled returns false every time. The listener sees the same onProgress sequence as today, then onFinish with the getInfo JSON at 100. The 100 branch is checked before the stall branch, so a download that completes is never reported as stalled, whatever its history.

Some edge cases need thought. A caller who calls cancel themselves mid-stall removes the runnable first, so the stall logic never runs again, exactly as today. A reply with progress missing is read as 0 by optInt and counts as a value like any other. If it stays missing, the download is eventually called stalled, which seems right for an SDK that reports nothing. Nonzero error codes and exceptions take their existing branches before any stall check, so their codes and their stopping behaviour are untouched. Setting the timeout to 0 makes isStalled always return false, and the loop is then identical to the current one.

The documentation has to follow. The class header currently lists the three ways polling stops. It needs the fourth, including the note that the SDK download is cancelled in that case. The listener interface comment says onError gets an SDK code or -2, which would become false. It now names ERROR_POLL_FAILED (-2) and ERROR_STALLED (-3) alongside SDK codes. The cancel method's own comment stays accurate, since its behaviour is unchanged.

For callers, the visible differences are these. A stalled download now ends with onError(-3) after the timeout instead of endless onProgress calls, and the SDK receives a cancel command for that file id. Everything else, including the reply start returns, the command JSON, the -2 value and the callback thread, stays as it is. The product list screen needs no change to compile. It will start seeing -3 in its onError when a download hangs, and it probably already treats any onError as a failed download.

A test should drive the runnable with a stubbed status reply and a controllable clock. Robolectric's shadowed SystemClock and Looper are probably the easiest route. It should pin down four things. Constant progress below 100 for longer than the timeout produces exactly one cancel command and one onError(-3), and no further polls. Progress that changes at least once per timeout window never triggers the stall. A timeout of zero restores the endless polling. Progress 100 still yields onFinish even after a long plateau.

@@ -2,12 +2,15 @@
  * Downloads one file through the AnyChat core SDK and reports progress to a listener. The
  * constructor sets the SDK save path from the bean, and start sends a download command built from
  * the bean's fields. A poll then runs every second and asks the SDK for the status as JSON. It
- * stops at 100 percent, at an error code or on an exception. Listener calls are posted to a
- * Handler bound to the thread that built the object, so that thread needs a Looper.
+ * stops at 100 percent, at an error code, on an exception, or when progress has not moved for
+ * longer than the stall timeout, in which case the download is also cancelled in the SDK. Listener
+ * calls are posted to a Handler bound to the thread that built the object, so that thread needs a
+ * Looper.
  */
 package com.soltetra.anychat.pptcontrol;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltetra.anychat.AnyChatCoreSDK;
@@ -45,6 +48,26 @@
     /* ppt目录详细信息 */
     public static final int BRPPT_FILEINFO_PPTDETAILS = 0x0002;
 
+    /* 轮询间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Error code passed to onError when the status poll itself fails with an exception.
+     */
+    public static final int ERROR_POLL_FAILED = -2;
+
+    /**
+     * Error code passed to onError when progress has not changed for longer than the stall
+     * timeout; the download has already been cancelled in the SDK when this arrives.
+     */
+    public static final int ERROR_STALLED = -3;
+
+    /**
+     * Default time the reported progress may stay unchanged before the download counts as
+     * stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Static, so each new instance reassigns the SDK reference that every instance uses.
      */
@@ -58,6 +81,13 @@
 
     //主要更新UI的handler；
     private Handler handler;
+
+    // Zero or negative disables stall detection.
+    private long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MS;
+
+    // Last progress seen by the poll, -1 before the first reply, and when it last changed.
+    private int lastProgress = -1;
+    private long lastProgressTime;
 
     public AnyChatDownload(DowloadBean downloadBean, AnyChatDownloadEvent downloadEvent) {
         this.downloadBean = downloadBean;
@@ -72,6 +102,19 @@
     }
 
     /**
+     * Sets how long the reported progress may stay unchanged before the download is cancelled
+     * and onError receives ERROR_STALLED. Zero or a negative value turns stall detection off.
+     * Takes effect from the next poll.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
      * Returns the SDK's raw reply to the download command; progress reaches the caller only
      * through the listener.
      */
@@ -88,9 +131,13 @@
 
         Log.e("CMD", "json" + downloadJson);
 
+        // Stall tracking starts fresh for every start; the first reply always counts as a change.
+        lastProgress = -1;
+        lastProgressTime = SystemClock.elapsedRealtime();
+
         // The first status check comes one second after the command, so the listener hears nothing
         // before then.
-        handler.postDelayed(downloadRunnable, 1 * 1000);
+        handler.postDelayed(downloadRunnable, POLL_INTERVAL_MS);
         return downloadCode;
     }
 
@@ -150,9 +197,14 @@
                         callbackFinish(downloadEvent, finishjson);
 
 
+                    } else if (isStalled(progress)) {
+                        // No movement for longer than the stall timeout: cancel the SDK download,
+                        // which also drops this poll, and report the stall instead of polling on.
+                        cancel(downloadBean.getFileid());
+                        callbackError(downloadEvent, ERROR_STALLED);
                     } else {
                         callbackProgress(downloadEvent, progress);
-                        handler.postDelayed(downloadRunnable, 1 * 1000);
+                        handler.postDelayed(downloadRunnable, POLL_INTERVAL_MS);
                     }
                 } else {//如果错误，停止轮询
                     callbackError(downloadEvent, errorcode);
@@ -161,13 +213,27 @@
             } catch (Exception e) {
                 // -2 marks any exception during polling, while nonzero SDK error codes are passed
                 // on as received.
-                callbackError(downloadEvent, -2);
+                callbackError(downloadEvent, ERROR_POLL_FAILED);
                 handler.removeCallbacks(downloadRunnable);
                 e.printStackTrace();
             }
         }
     };
 
+
+    /**
+     * Records the progress of one poll and tells whether it has stayed unchanged for longer than
+     * the stall timeout. Any change, up or down, counts as activity and restarts the clock.
+     */
+    private boolean isStalled(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+            return false;
+        }
+        return stallTimeoutMillis > 0 && now - lastProgressTime > stallTimeoutMillis;
+    }
 
     /**
      * 下载控制接口
@@ -226,7 +292,7 @@
 
     /**
      * Callbacks arrive on the handler's thread; onFinish gets the detail JSON, and onError gets
-     * either an SDK code or -2.
+     * an SDK code, ERROR_POLL_FAILED (-2) or ERROR_STALLED (-3).
      */
     public interface AnyChatDownloadEvent {
         void onProgress(int progress);
